Callers of the status row binding have to reach into its four text views and set the start date, end time, status and remark text by hand. The binding itself binds nothing, and its rebind cycle has no way to carry values. Screens that want to hand the row its values and let the normal rebind apply them cannot do that today. The binding should accept the four values and show them on the next rebind. Existing callers that write the text views directly must keep working exactly as before, and nothing they wrote may be blanked out.

Right now the binding finds four TextViews by ID and exposes them as public final fields. Its rebind machinery is only a stub. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `hasPendingBindings` treats any nonzero flag as pending. `executeBindings` copies the flags under the lock, resets them to `0L`, and then does nothing with the copy. A rebind therefore changes no view. The only way to get text on screen is to call `setText` on `tvStartDate`, `tvEndTime`, `tvStatus` and `tvRemark` directly. The equipment state adapter does exactly that, with a label prefix on each line.

What is missing is a way to pass the four values into the binding so that the ordinary rebind cycle writes them. The class already has the pieces for that: a flag word, a lock that guards it, a rebind request and an execute step. It just has no state to carry. I want to give each of the four texts its own stored value and its own dirty bit. A setter records the value, raises its bit and requests a rebind. `executeBindings` then writes the views whose bits were raised.

The main risk is the callers that fill the views directly. The constructor calls `invalidateAll()`, and that posts a rebind. `executeBindings` may therefore run after the adapter has already written its text. If `invalidateAll` raises every bit and `executeBindings` blindly writes each stored value, a fresh row would have all four texts overwritten with null. So I treat a null stored value as "not bound": that TextView is left exactly as the caller filled it. This keeps today's behaviour for anyone who never calls a setter. The price is that null cannot be used to clear a view through the setters. An empty string still clears it, and I state this rule in the class comment so nobody expects null to blank a field.

One alternative would be to keep `invalidateAll` at the single base bit and apply only the bits raised by setters. Then `invalidateAll` would never re-apply stored values. That goes against what the name promises, and a later full invalidation would not restore text that a caller overwrote by hand. With the null rule in place, `invalidateAll` can safely raise all five bits, `0x1FL`: the base bit plus `0x2`, `0x4`, `0x8` and `0x10` for start date, end time, status and remark. Every value that was set is re-applied, and every value that was never set is skipped.

I use `CharSequence` rather than `String` for the values. `TextView.setText` takes a `CharSequence`, so spans and plain strings both pass through unchanged, and a `String` argument still compiles for anyone who calls with concatenated text like the adapter builds.

On threading, the setters store the value and raise the bit inside the same `synchronized (this)` block, then call `requestRebind()` outside it, as `invalidateAll` already does. `executeBindings` reads the flags and all four values inside its existing lock and clears the flags there. The view writes then happen outside the lock from the local copies. A value and its bit are therefore always seen together, and a setter that runs while views are being written raises a fresh bit for the next pass. The existing comment about clearing under the lock stays true. I extend it to say that the values are snapshotted together with the flags.

`hasPendingBindings` needs no change. It already reports any nonzero flag word, so a raised setter bit counts as pending without extra code, and its comment about the initial `-1` still holds. The constructor and the index comment about `bindings[4]` are untouched. The header comment does change, because it says nothing is bound from data and that only one dirty bit exists. Both statements become false, so I rewrite it to describe the setters, the five bits and the null rule.

Two examples. First, a row built the way the adapter builds it, with no setter called. Today, `invalidateAll` leaves flags at `1` and `executeBindings` writes nothing. After the change, `invalidateAll` leaves flags at `0x1F`. `executeBindings` sees every bit set, but all four stored values are null, so it still writes nothing and the adapter's "开始时间 : …" text survives. Second, a caller invokes `setStatus("Running")` on a bound row. Today there is no such path at all. After the change, flags become `0x8` (or stay a superset of it), `executeBindings` finds bit `0x8` set with a non-null value and calls `tvStatus.setText("Running")`, while the other three views keep whatever they held.

A test should pin down four things. A fresh binding followed by `executeBindings` leaves text that was set directly untouched. Each setter changes only its own TextView, and `hasPendingBindings` returns true right after the setter and false after execution. Calling `invalidateAll` after a caller overwrote a bound view with `setText` puts the bound value back. And passing null to a setter after a real value leaves the last shown text in place instead of clearing it, which documents the null rule.

Nothing public is renamed or removed. The four view fields stay public final and keep their types, and every existing call on them compiles and behaves the same. The additions are the four setters and the private stored values.

@@ -1,8 +1,11 @@
 /*
  * Exposes four TextViews of a status row (start date, end time, status and remark), found by ID
- * under a private LinearLayout root. Nothing is bound from data. The rebind cycle only sets one
- * dirty bit in invalidateAll, reports it in hasPendingBindings and clears it in executeBindings.
- * Callers fill the text fields directly.
+ * under a private LinearLayout root. Callers may fill the text fields directly, or hand the four
+ * values to the setters and let executeBindings write them on the next rebind. Each setter owns
+ * one dirty bit above the base bit (0x2 start date, 0x4 end time, 0x8 status, 0x10 remark);
+ * invalidateAll raises all five, hasPendingBindings reports any of them and executeBindings clears
+ * them. A value that was never set, or was set to null, leaves its TextView untouched, so text
+ * filled in directly is not overwritten.
  */
 package tw.pelrolio.android.binding;
 
@@ -33,6 +36,15 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Values handed to the setters; null means "leave the TextView as the caller filled it".
+    @Nullable
+    private CharSequence mStartDate;
+    @Nullable
+    private CharSequence mEndTime;
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private CharSequence mRemark;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -62,7 +74,40 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // The base bit plus one bit per value, so every value that was set is applied again.
+            this.mDirtyFlags = 0x1FL;
+        }
+        requestRebind();
+    }
+
+    public void setStartDate(@Nullable CharSequence startDate) {
+        synchronized (this) {
+            this.mStartDate = startDate;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setEndTime(@Nullable CharSequence endTime) {
+        synchronized (this) {
+            this.mEndTime = endTime;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.mStatus = status;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setRemark(@Nullable CharSequence remark) {
+        synchronized (this) {
+            this.mRemark = remark;
+            this.mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -81,11 +126,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence startDate;
+        CharSequence endTime;
+        CharSequence status;
+        CharSequence remark;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Clearing under the lock pairs with the lock in invalidateAll, so neither write is
-            // lost.
+            startDate = this.mStartDate;
+            endTime = this.mEndTime;
+            status = this.mStatus;
+            remark = this.mRemark;
+            // Clearing under the lock pairs with the lock in invalidateAll and the setters, so
+            // neither write is lost and each value is read together with its dirty bit.
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && startDate != null) {
+            this.tvStartDate.setText(startDate);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && endTime != null) {
+            this.tvEndTime.setText(endTime);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && status != null) {
+            this.tvStatus.setText(status);
+        }
+        if ((dirtyFlags & 0x10L) != 0 && remark != null) {
+            this.tvRemark.setText(remark);
         }
     }
 }
